A company's description currently gives only one figure, the total number of devices under it. Two companies with the same total read identically, although the record also holds the address, coordinates, height and settlement day. Please make the description tell companies apart: after the device count, which stays worded as it is and stays first, show the number of terminals directly under the company, its address, its position and its monthly settlement day, all in the same Chinese style. Leave out anything not filled in or not a possible day of the month, so a bare company reads exactly as today.

The description of a company is a single formatted string, 单位下设备数量 followed by the result of getDeviceCnt. Nothing else about the company reaches the reader. The cause is simply that getDescription never looks at the other fields, even though the class carries a settlement day, a longitude, latitude and height, and a company address. Those are the facts a person would use to recognise a company, and they have to be read somewhere else today.

Take a company with 12 devices, three terminals directly under it, the address 东风路8号 and settlement day 5. Under the present line it reads 单位下设备数量:12, and so does any other company with 12 devices. With the new text it reads 单位下设备数量:12，直属终端数量:3，单位地址:东风路8号，结算日:每月5号. There is no position item in that result because neither coordinate is set in the example.

I keep the device count first and word for word as it is, through the same format call. Anything that shows the beginning of the text, or that looks for that label, still finds it in the same place. The additional items follow, each introduced by a full-width comma and written as label, colon, value, with the same plain colon the existing label uses. I choose one running text over line breaks because the present result has none, and a view that expects a short label probably handles a longer line better than an unexpected second one.

The main rule is that an item appears only when it has something to say. A freshly constructed company has no terminals, no address and no coordinates, and its settlement day is the byte default of 0. Printing every label regardless would give a string of empty values and a claim that settlement falls on day 0. By skipping blanks, a company with nothing filled in gives 单位下设备数量:0 both before and after, so the richer text costs nothing where there is no extra information.

The settlement day needs its own check because it is a byte and any byte can be stored through setCalcDay. The field's comment says it is the day of the month, so only 1 to 31 makes sense to a reader, with both ends included. For 31 the text says 每月31号; for 0, 32 or a negative value the item is left out. I do not make the setter reject such values, because that would change what callers can store, and the concern here is only what gets displayed. The two limits become named constants beside the field, so the rule is found where the field is explained.

Longitude and latitude only mean something together, so the position is shown when both are non-blank and omitted when either is missing. Height is an extra on top: with coordinates present it is appended, and without them it is not shown alone, since a height with no place attached tells the reader little. I add no unit or degree sign. The values are free strings, and I do not know that every one is entered in the same unit, so printing them as stored is the honest choice.

The terminal figure is labelled 直属终端数量 and not just 终端数量. It is the size of the company's own terminalMap, while the device total may also cover devices reached another way, and a plain label could suggest that the two figures describe the same set. The map can be replaced from outside, so I go through the ArrayUtils.isEmptyMap check, which the class already uses for this map, before asking for its size. An empty map drops the item.

The address is typed by people, so it can hold surrounding spaces or a percent sign. Values are trimmed and appended directly, never used as part of a format pattern, which means an address such as A%d区 comes out literally and cannot break the formatting. An address of only spaces counts as not filled in. A line break inside an address would still pass through; I leave that alone, as rewriting the content of a stored value goes beyond presenting it.

I considered one long method holding every condition, but the settlement day and the position each have a small rule of their own. Placing those wordings next to the accessors of the fields they read keeps getDescription down to the order of the items. The helpers are private, and no stored field is introduced, so the existing accessors keep their signatures. The tree code that takes companies and reads getTransitMap does not depend on this text. What still has to be checked is whether some view shows the description in a narrow space, where the longer text would probably be cut off.

A test should pin the bare company to exactly the old wording, then the full example above as an exact string, since order and punctuation are the point. Settlement days 0, 1, 31 and 32 cover both limits. For the position, one case with only a longitude should show no position, one with both coordinates should show them without a height, and one with all three should end that item with the height. A blank address and one containing a percent sign complete the set.

@@ -5,7 +5,9 @@
  * id from ServiceProxy.archiveService. It then builds each terminal's children to fill devMap and
  * loads business scenes by id. The id lists and the transitMap, terminalMap and devMap maps are
  * shared state that both paths update. Callers should set isCloud before fetching, and fill devMap
- * before calling getEntityDevIds or getDevMap.
+ * before calling getEntityDevIds or getDevMap. getDescription sums the company up for display: the
+ * device count always comes first, followed by whichever of terminal count, address, position and
+ * settlement day are filled in.
  */
 package com.cydarex.protocol.tsr376.dataModel.archievemodel;
 
@@ -43,6 +45,12 @@
      * 结算日（具体为每月的几号）
      */
     protected byte calcDay;
+
+    /**
+     * 描述文字中可显示的结算日范围（含两端）
+     */
+    private static final byte MIN_CALC_DAY = 1;
+    private static final byte MAX_CALC_DAY = 31;
 
     /**
      * 是否分摊线损
@@ -321,9 +329,34 @@
         return ret;
     }
 
+    /**
+     * Text for display. The device count is always present and comes first; every other item is
+     * left out when the company has no usable value for it.
+     */
     @Override
     public String getDescription() {
-        return String.format("单位下设备数量:%d", getDeviceCnt());
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("单位下设备数量:%d", getDeviceCnt()));
+        if (!ArrayUtils.isEmptyMap(terminalMap)) {
+            appendItem(text, "直属终端数量", String.valueOf(terminalMap.size()));
+        }
+        appendItem(text, "单位地址", companyAddress);
+        appendItem(text, "位置", describePosition());
+        appendItem(text, "结算日", describeCalcDay());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled item to the description, or nothing when the value is blank.
+     */
+    private static void appendItem(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            text.append("，").append(label).append(":").append(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<Long> getTransitIds() {
@@ -365,6 +398,16 @@
         this.calcDay = calcDay;
     }
 
+    /**
+     * 描述文字中的结算日，未设置或超出范围时返回null
+     */
+    private String describeCalcDay() {
+        if (calcDay < MIN_CALC_DAY || calcDay > MAX_CALC_DAY) {
+            return null;
+        }
+        return "每月" + calcDay + "号";
+    }
+
     public byte getLossShare() {
         return lossShare;
     }
@@ -419,6 +462,20 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * 描述文字中的位置，经度和纬度缺一时返回null，高度仅在已填写时附加
+     */
+    private String describePosition() {
+        if (isBlank(longitude) || isBlank(latitude)) {
+            return null;
+        }
+        String position = "经度" + longitude.trim() + " 纬度" + latitude.trim();
+        if (!isBlank(height)) {
+            position += " 高度" + height.trim();
+        }
+        return position;
     }
 
     public String getAliPayAccount() {
